The participants page does more work than it needs to for users who are turned away. The action loads the project with its leaders and participants, then loads the full participant list into the form, and only afterwards checks whether the user belongs to the project. A non-member pays for that second load and is still sent back to the project's view page. It also fetches the user session twice per request. The list should be loaded only for users who will actually see the participants page, and the membership decision should be made as cheaply as possible. Members must see the same page as today.

Right now the action first rejects a request whose form has no project id. It then builds a ProjectQueryBuilder with leaders and participants attached, restricts it to that id, and loads the Project. Next it calls ProjectRegistrar.loadProjectParticipants to fill the form. Only after that does it test whether the user is a participant, owner or leader. If all three tests fail, it returns a forward to the project's view page. Otherwise it forwards to the participants JSP.

The costly part is the order. loadProjectParticipants probably runs its own query and builds the list for the JSP. It runs for every request, including the ones where the user is about to be turned away and nothing will ever show that list. The comment above it even says the list is filled "even when the user is then redirected". A non-member therefore costs two project-sized loads, and the second one is thrown away. The project loaded through the builder already holds the leaders and participants, and the membership tests need only that project. The second load adds nothing to the decision.

The fix is to make the membership decision straight after the project is loaded. A non-member gets the forward to ViewProject.do with no further work. Only a member reaches loadProjectParticipants and the JSP forward. I also reorder the three tests. The current condition is a conjunction of three negations. That is the same as "not (participant or owner or leader)", so any order gives the same boolean. I put the owner test first because it probably compares one value, while the participant and leader tests probably scan the attached lists. With short-circuit evaluation an owner then never triggers a list scan. These are membership predicates on UserSession and probably have no side effects, but that is worth checking before relying on the new order. The result itself cannot change.

The session is fetched once into `us` at the top, and then fetched again inside the call to loadProjectParticipants. I pass `us` to that call instead. AuthenticationFilter.retrieveUserSession reads from the same request both times, so it should return the same session. This just drops a redundant lookup on every request.

I considered leaving the order alone and dropping the attached leaders and participants from the query instead. That would break the membership tests, which probably depend on those attached lists. The query is the one load the decision really needs. The wasted work is the second load, so that is what has to move.

One thing a caller could notice: for a non-member, the form is no longer filled before the forward to ViewProject.do. That action probably uses its own form and does not read this one's participant list, but that should be confirmed. For members nothing differs. They get the same form contents and the same forward to "/project/ViewParticipants.jsp". The missing-projectid ServletException is untouched and still comes before any query. Two comments become false and need to be rewritten: the file header and the comment above the participant load.

Two examples. Take projectID 42 and a user who is none of owner, leader or participant. Today the project loads, loadProjectParticipants fills the form, all three tests return false, and the result is "/ViewProject.do?projectID=42". After the change the project loads, the owner, leader and participant tests return false, and the result is the same "/ViewProject.do?projectID=42", with no participant load. Now take the owner of project 42. Today the project loads, the list loads, isProjectParticipant is probably evaluated first, and the result is the JSP forward. After the change isProjectOwner returns true, the other two tests are skipped, the list loads, and the result is "/project/ViewParticipants.jsp".

A test should cover four cases. For a non-member, it should check that the forward path is "/ViewProject.do?projectID=" plus the id and that the form's participant list stays unfilled. For an owner, a leader and a plain participant, it should check that each gets the JSP forward with the form filled. Finally, a request with no projectid should still throw the ServletException before any database access.

@@ -1,8 +1,9 @@
 /*
  * Prepares the participants page for one project. It rejects a request without a project id, loads
- * the project with its leaders and participants attached, and fills the form through
- * ProjectRegistrar. A user who is neither participant, owner nor leader of that project is sent
- * back to the project's view page instead of the participants JSP.
+ * the project with its leaders and participants attached, and checks that the current user is an
+ * owner, leader or participant of that project. A user who is none of these is sent back to the
+ * project's view page straight away; only members have the form filled through ProjectRegistrar
+ * before the participants JSP is shown.
  */
 package edu.harvard.law.cyber.h2o.directory.ui;
 
@@ -40,6 +41,7 @@
         HttpServletResponse response 
     ) throws IOException, ServletException, OrbException
     {    
+        // Retrieved once and reused both for the membership check and for loading the list.
         UserSession us = AuthenticationFilter.retrieveUserSession( request );
         ProjectParticipantsForm f = (ProjectParticipantsForm) form;
         // Checked before any query runs, so a missing projectid fails with a ServletException
@@ -51,21 +53,26 @@
             );
         }  
         ProjectQueryBuilder qb = new ProjectQueryBuilder();
-        // Leaders and participants are attached so that the membership checks on the loaded
-        // project can consult them.
+        // Leaders and participants are attached so that the membership check can be decided on
+        // this one load, before any further work is done for the page.
         qb.setAttachProjectLeaders(true);
         qb.setAttachProjectParticipants(true);
         qb.restrictId( f.getProjectID() );
         Project p = ProjectQuery.get( qb, db );
-        // The participant list is loaded into the form before the membership check, so it is
-        // filled even when the user is then redirected.
-        ProjectRegistrar.loadProjectParticipants(f, AuthenticationFilter.retrieveUserSession( request ), db); 
-        // All three tests must fail for the redirect; for example projectID 42 and a non-member
-        // gives "/ViewProject.do?projectID=42".
-        if ((!us.isProjectParticipant(p))&&(!us.isProjectOwner(p))&&(!us.isProjectLeader(p))){
+        // The owner test comes first because it needs no scan of the attached lists; leaders and
+        // participants are consulted only when it fails. The outcome does not depend on the order.
+        boolean member = us.isProjectOwner(p) || us.isProjectLeader(p) || us.isProjectParticipant(p);
+        // All three tests must fail for the redirect, which then happens without the participant
+        // list being loaded; for example projectID 42 and a non-member gives
+        // "/ViewProject.do?projectID=42".
+        if( !member )
+        {
 			ActionForward result = new ActionForward( "/ViewProject.do?projectID=" + f.getProjectID().intValue());
 			return result;
         }
+        // Only members reach this point, so the participant list is loaded only when the JSP will
+        // actually show it.
+        ProjectRegistrar.loadProjectParticipants(f, us, db);
         ActionForward result = new ActionForward( "/project/ViewParticipants.jsp" );
         return result;
     }
